Each layer in the animation JSON carries the frames between which it shows, in its ip and op values, but we skip both while parsing. Code that holds the parsed layers therefore cannot tell which are on screen at a given frame. Keep both values on the layer, and let callers ask whether one layer shows at a frame and which layers of a list do, in list order. The layer shows from ip up to but not including op. A value that is missing or not a JSON number must leave that side open and not disturb parsing.

The parser goes through the keys of a layer object by name. The branches near the end of that chain handle w and ks, and everything else lands in the final else, which calls skipValue. The header comment says the same: nm, w, h and ks are read and unknown keys are skipped. So ip and op are present in the input, are stepped over, and leave no trace on the bean.

That matters because the bean is what the rest of the program works with. LottieManager keeps an ArrayList of LayersBean and loops over mAEBean.getLayers(). With only a name, a size and the ks data on each item, a loop like that has no means of leaving out a layer that has not started yet or has already ended. The information cannot be recovered later either, since the reader has moved on.

The smallest useful step is to hold the two numbers next to w and h, with plain getters and setters in the same style. I don't want to stop there, though. If each caller compares the numbers itself, each has to decide whether the end frame counts, and two callers will sooner or later decide differently. The comparison belongs on the bean, as isActiveAt, with the rule written down once.

The rule is half-open: a frame is inside when it is at or after ip and strictly before op. The reason is the handover between consecutive layers. If one ends at 60 and the next starts at 60, an inclusive end would report both at frame 60, and an exclusive start would lose the first frame of every layer. The frame parameter is a double, because playback progress scaled to frames rarely falls on a whole number.

Defaults need some thought. The existing numbers fall back to 0 when absent, but 0 for op would mean that a layer with no op is never on screen, which is the worst possible reading of a missing value. I start ip at negative infinity and op at positive infinity, so a missing side is simply open and the comparison needs no special case. The price is that a caller who subtracts ip from op may get an infinite length. The comment on the fields says so in effect, by stating that either stays infinite without a number.

The part most likely to do harm is reading the values. Today any ip at all is harmless, because skipValue accepts a null, a string or a nested object alike. A bare nextDouble is stricter: on a null it throws IllegalStateException, and on a string that is not numeric it throws NumberFormatException. Neither is an IOException, so the swallowing of read errors that the header describes probably would not cover them. A document that loads now could then fail over a value nobody used before.

So both branches go through a small private helper that peeks first. If the next token is a NUMBER it returns nextDouble; otherwise it skips the value just as the present else branch does and returns the fallback it was given. The fallback is the value the bean already holds, which is infinite for a fresh bean. A quoted number such as "30" also counts as not a number here. That is narrower than the bare nextDouble used for w, which would take such a string, but it keeps the rule for frames simple and cannot throw on odd text. I leave the reading of w alone, since its behaviour is not what is being asked about.

Take a layer with nm "a", w 10, ip 30 and op 60. Under the present lines the bean ends up with the name and the width, and 30 and 60 are discarded. Under the new lines getIp gives 30 and getOp gives 60, and isActiveAt answers false for 29.9, true for 30, true for 59.5 and false for 60.

Take a second layer with nm "b", ip null and op "x". At present both values are skipped and the layer parses normally. With the new lines the helper sees a token that is not a NUMBER in both cases, skips it, and leaves the two infinities in place, so the layer parses as before and counts as on screen at frame 0, at frame 1000 and at a negative frame. If op is smaller than or equal to ip, no frame satisfies both comparisons and the layer is never active, which seems the honest reading of an empty range.

For the list question I add a static activeAt beside the bean's own check. It builds a new list and adds the matching items in the order it meets them, because the order of layers probably decides what is drawn over what. I considered filtering while the array is being read, but the frame changes during playback whereas parsing happens once, so dropping layers at that point would force a new parse for every frame. The parsed list is never altered.

Nothing changes for existing callers. The signatures of readJsonArray and readJsonObject stay, the branches for w and ks are untouched, and a loop over the layers still sees every one of them unless it asks for fewer. The header comment has to change with the code, because its list of keys read would otherwise be wrong. The one new import is JsonToken, from the same android.util package as the reader.

Tests should pin both ends of the range, so frames 30 and 60 in the first example, and one fraction inside it. They should also cover each side missing on its own, a null, a string and a nested object for ip followed by a further key that must still be read, and a list with mixed ranges where activeAt keeps the order and leaves its argument at the same size.

@@ -1,12 +1,14 @@
 /*
- * Parses a JSON array of layer objects into LayersBean values, keeping the name, width, height and
- * nested "ks" object. readJsonArray calls readJsonObject for each element. That method reads nm, w
- * and h, hands ks down to KsBean and from there to PBean, and skips unknown keys. Read errors are
- * swallowed at each level, so a partial result comes back.
+ * Parses a JSON array of layer objects into LayersBean values, keeping the name, width, height,
+ * frame range (ip, op) and nested "ks" object. readJsonArray calls readJsonObject for each element.
+ * That method reads nm, w, h, ip and op, hands ks down to KsBean and from there to PBean, and skips
+ * unknown keys. Read errors are swallowed at each level, so a partial result comes back.
+ * isActiveAt and activeAt tell which layers show at a given frame.
  */
 package com.elmelin.util.lottiemanager.bean;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,6 +19,10 @@
     private KsBean ks;//动画数据
     private double w;
     private double h;
+    // The layer shows from frame ip up to, but not including, frame op. Either one stays infinite,
+    // which leaves that side open, when the JSON gives no number for it.
+    private double ip=Double.NEGATIVE_INFINITY;
+    private double op=Double.POSITIVE_INFINITY;
 
     public String getNm() {
         return nm;
@@ -53,6 +59,44 @@
 
 
 
+    public double getIp() {
+        return ip;
+    }
+
+    public void setIp(double ip) {
+        this.ip = ip;
+    }
+
+    public double getOp() {
+        return op;
+    }
+
+    public void setOp(double op) {
+        this.op = op;
+    }
+
+    /**
+     * Whether the layer shows at the given frame. ip itself counts and op does not, so when one
+     * layer ends on the frame where the next begins, only the next one is active there.
+     */
+    public boolean isActiveAt(double frame) {
+        return frame >= ip && frame < op;
+    }
+
+    /**
+     * Picks the layers that show at the given frame, in the order of the given list. The given
+     * list is not changed.
+     */
+    public static List<LayersBean> activeAt(List<LayersBean> layers, double frame) {
+        List<LayersBean> active=new ArrayList<>();
+        for (LayersBean item : layers) {
+            if (item.isActiveAt(frame)){
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
     public static List<LayersBean> readJsonArray (JsonReader reader){
         List<LayersBean> list=new ArrayList<>();
         try{
@@ -82,6 +126,18 @@
 
 
 
+    /**
+     * Reads one frame number. Anything that is not a JSON number is skipped and gives the fallback,
+     * because nextDouble would throw on a null, an object or a non-numeric string.
+     */
+    private static double readFrame(JsonReader reader, double fallback) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER){
+            return reader.nextDouble();
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
     public static LayersBean readJsonObject( JsonReader reader) {
 
         LayersBean bean=new LayersBean();
@@ -99,6 +155,11 @@
                     bean.setW(reader.nextDouble());
                 }else if (name.equals("ks")){
                     bean.setKs(KsBean.readJsonObject(reader));
+                }else if (name.equals("ip")){
+                    // ip and op keep their open default when the value is not a number.
+                    bean.setIp(readFrame(reader, bean.getIp()));
+                }else if (name.equals("op")){
+                    bean.setOp(readFrame(reader, bean.getOp()));
                 }
                 else {
                     reader.skipValue();
